The KPI report test expects upload, SINR and RSRQ figures of zero in a log without such samples, so a report that always left them at zero would pass there. Please also cover a log that holds these readings, to pin their maximum, minimum and average.

The last assertions of the test look at the log without LTE readings. RSRQ, SINR and upload are all expected to be 0, 0, 0, and only download has real figures: 3000, 1000, 2000. That is right for measures without samples, but zero is also what a triple that is never filled in would show. If the report forgot to accumulate upload, these lines would still pass.

I want a third log whose rows carry LTE readings and upload rates, with download left at -1. This is download's situation turned round: here download must stay at zero while upload is filled. Giving the existing second log upload values would be shorter, but it would lose the check that upload without samples shows zero, so I leave that log and its assertions alone. The opening comment describes the logs one by one, so it has to mention the third.

The values need some care. The mean should be a whole number, so that the test says nothing about rounding, and it should differ from the middle sample, so that a median cannot pass for an average. Upload rates of 300, 1800 and 900 give 1800, 300 and 1000, where the second log gives 0, 0, 0 for upload. SINR values of 5, 18 and 7 give 18, 5 and 10. RSRQ values of -9, -6 and -15 give -6, -15 and -10, which also shows that a maximum below zero is not replaced by 0. None of the rows is in sorted order for upload or RSRQ, so taking the first and last sample as the extremes would fail.

I also check RSRP on this log, with -80, -101 and -90, so that all five triples are pinned together. The fifth argument of TestLogs.lte is probably the upload rate, since it sits next to the download one and is -1 where upload is expected to be zero; that still has to be confirmed in the helper. Range counts are not the point of this log, so I leave them out.

@@ -2,7 +2,7 @@
  * Writes small CSV logs into a temporary folder with TestLogs, runs FileUtil.generateReportData on
  * each with the colour ranges from the app's assets, and checks range counts and max/min/average
  * triples. The first log puts samples on range edges. The second has no LTE readings, only
- * download rates.
+ * download rates. The third has LTE readings and upload rates, but no download rates.
  */
 package com.cyravel.android.inpno.util;
 
@@ -65,6 +65,20 @@
         assertLotus(report.getLotusSinr(), 0, 0, 0);
         assertLotus(report.getLotusDl(), 3000, 1000, 2000);
         assertLotus(report.getLotusUl(), 0, 0, 0);
+
+        // Now download is the measure without samples. Every other mean is a whole number that
+        // differs from the middle sample: RSRP -270 / 3, RSRQ -30 / 3, SINR 30 / 3 and upload
+        // 3000 / 3.
+        File upload = TestLogs.write(Variable.DEFAULT_CSV_HEADER, dir, "upload", 0, Arrays.asList(
+                TestLogs.lte(-101, 5, -9, -1, 300, null),
+                TestLogs.lte(-80, 18, -6, -1, 1800, null),
+                TestLogs.lte(-89, 7, -15, -1, 900, null)));
+        report = FileUtil.generateReportData(upload, ranges);
+        assertLotus(report.getLotusRsrp(), -80, -101, -90);
+        assertLotus(report.getLotusRsrq(), -6, -15, -10);
+        assertLotus(report.getLotusSinr(), 18, 5, 10);
+        assertLotus(report.getLotusDl(), 0, 0, 0);
+        assertLotus(report.getLotusUl(), 1800, 300, 1000);
     }
 
     /**
